Loading a voicemail transcription from a file trusts one read call to deliver everything. If that call returns fewer bytes, the rest of the buffer stays zero and is parsed as if it were XML, so a good file can lose its transcriptions. If reading fails outright, the parser still runs, the log blames it, and the stream may stay open. Both file loaders should parse exactly the bytes the file supplies, up to its reported length, and always release the stream. A failed read should skip parsing, return an empty response and be logged as a read failure.

Both file loaders do the same thing today. They ask for a length, allocate a buffer of that size, open the stream, call f.read(xml) once and close. The return value of that read is ignored, and the whole buffer goes to ResponseParser with xml.length as its size. Nothing between the read and the parse knows how many bytes actually arrived.

That is the root of the trouble. InputStream only promises to return some bytes, up to the array size, or -1 at the end. A single call usually fills the buffer for a small local file, which is why the code looks right, but the contract does not guarantee it. The loader treats a common outcome as a certain one.

Take a file whose reported length is 10000 and a first read that returns 4096. Under the present lines the parser receives 10000 bytes, of which the last 5904 are zero, and the real remainder of the document is never requested. Under the new lines the loop sees that 4096 is less than 10000, asks for 5904 more at offset 4096, and goes on until all 10000 are there.

The second case is a file that ends before its reported length, for instance because it is rewritten between the length call and the open. With a length of 500 and only 480 bytes available, the present code hands over 480 real bytes and 20 zeros. A zero byte is not legal in XML, so the parser probably objects to the tail even if the document itself is complete. The new code passes an array of exactly 480 bytes.

I consider treating that early end as an error instead, by throwing and returning an empty response. I prefer not to. The parser fills the response object it is given, and an exception from it is caught while the response is still returned, so whatever it collects before a failure probably reaches the caller today. Trimming keeps that behaviour and only takes away the invented bytes. A truly truncated document is still the parser's to reject.

The failure path needs the same attention. When the IOException comes before the buffer is allocated, xml is still null, so xml.length throws a NullPointerException inside the second try. That is caught and logged as "XML parser exception", although the parser never saw any input. When the read itself throws, the allocated buffer is parsed anyway, and the close call after it is skipped.

So reading and parsing have to be tied together: parsing happens only once the bytes are in hand. In the new loaders the parse call sits inside the same try as the read, and an IOException leads to the "XML read exception" warning plus the stack trace, with the untouched response returned. The stack trace is printed as it is now, and only the misleading warning and the pointless parse go away.

Putting the parse inside that try raises a question, because an IOException from the parser must not be reported as a read failure. It cannot be, since parseInto catches Exception itself and logs the existing "XML parser exception" text. Only the length lookup, the open and the read can reach the outer catch. That separation is the main reason parseInto has its own try and does not let exceptions travel up to the loaders.

Closing deserves care too. Today a close that throws after a good read is merely printed, and parsing still goes ahead. If I simply put close in a finally block and let its exception out, that case would turn into an empty response, which is worse than now. So readContents catches the IOException from close on the spot and prints it, and the bytes already collected are still returned and parsed.

An alternative is to drop the length and read until the end of the stream into a growing buffer. It is shorter, and it removes the early end question. But the length helpers currently set an upper limit on what is taken from the stream, and I do not know that every stream opened from a directory stops where the entry does. That would have to be checked in FileStreams first, so I keep the reported length as the bound.

The other tempting route is to patch the two read calls in place with a loop each. The two bodies are already near copies, and the parse and catch section appears a third time in parseBytes. Two loops, two finally blocks and three parser blocks would leave the next fix to be made several times over. One private reader and one private parse step serve all three entry points, and the log component number 49 gets a single home.

Edge cases stay modest. A length of 0 skips the loop and passes an empty array, which is what a zero sized buffer gives today. A null file name still returns an empty response without touching the disk. A null array given to parseBytes still fails at xml.length inside a try that catches Exception, so it is logged and yields an empty response. Runtime exceptions from the length or open step still escape the loaders, as the present catch takes only IOException.

The public signatures do not move. VnotesService calls parseFile, passes the response to firstEntry and then hands the group's children to findHighestScore, and all of that compiles and behaves as before for a file that reads in one go. For a file that arrives in pieces it now gets the group that is really there. The comment at the top says the bytes are always passed to the parser, which stops being true after a failed read, so it has to be corrected, as does the remark on parseBytes about where a null array fails.

A test should pin down the distinction between the cases, probably with FileStreams replaced by something that returns a controlled FileInputStream. One stream hands out a valid document in small chunks and must give the same transcriptions as a single read. One ends before the reported length and must not feed zeros to the parser. One throws in the middle and must yield an empty response, a closed stream and the read warning. One throws only on close and must still yield a parsed response.

@@ -1,19 +1,22 @@
 /*
  * Builds a ServerResponse from XML held in an internal file, in a file inside a directory, or in a
- * byte array, always passing the bytes to a new ResponseParser; it also offers helpers to read
+ * byte array, passing the bytes to a new ResponseParser unless reading them failed; it also offers
+ * helpers to read
  * results. Each parse method returns a ServerResponse even when reading or parsing fails, so
  * callers get a possibly empty object rather than null or an exception.
  */
 package com.lanrerex.vtt;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import com.lanrerex.integration.file.FileStreams;
 import com.lanrerex.integration.logging.Logger;
 
 public final class VttResponseLoader {
+
+    private static final int LOG_COMPONENT_ID = 49;
 
     /**
      * Returns the first element of response.transcriptions, or null when the response or the list
@@ -88,37 +91,21 @@
     public static ServerResponse parseFile(String xmlFile)
     {
     	ServerResponse vttNav = new ServerResponse();
-        byte xml[] = null;
         
         // A null name skips everything and returns an empty ServerResponse.
         if (null != xmlFile)
         {
-            final int logComponentId = 49;
-            
             try
             {
-                // Sizes the buffer from FileStreams.internalFileLength and fills it with one read
-                // call; an IOException is only printed, so parsing below still runs.
-                xml = new byte[(int) FileStreams.internalFileLength(xmlFile)];
-                FileInputStream f = FileStreams.openInternalInput(xmlFile);                
-                f.read(xml);
-                f.close();                
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }           
-            
-            try 
-            {
-                ResponseParser xmlParser = new ResponseParser();
-                // If the buffer was never allocated, xml.length fails here and is caught and
-                // logged like a parser error, leaving the response empty.
-                xmlParser.parse(xml, xml.length, vttNav);
-            }
-            catch (Exception e)
-            {
-                Logger.logWarning(logComponentId, "XML parser exception");
+                // An IOException skips the parser and leaves the response empty; parser errors
+                // are handled inside parseInto and never reach the catch below.
+                final int length = (int) FileStreams.internalFileLength(xmlFile);
+                final byte xml[] = readContents(FileStreams.openInternalInput(xmlFile), length);
+                parseInto(xml, vttNav);
+            }
+            catch (IOException e)
+            {
+                Logger.logWarning(LOG_COMPONENT_ID, "XML read exception");
                 e.printStackTrace();
             }
         }
@@ -133,31 +120,17 @@
     {
         ServerResponse vttResponse = new ServerResponse();
 
-        byte xml[] = null;
-        
         if (null != fileName)
         {
-
-        	try 
-            {
-                xml = new byte[(int) FileStreams.fileLength(dirName, fileName)];
-                FileInputStream f = FileStreams.openInputStream(dirName, fileName);
-                f.read(xml);
-                f.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-            
-            try 
-            {
-                ResponseParser xmlParser = new ResponseParser();
-                xmlParser.parse(xml, xml.length, vttResponse);
-            }
-            catch (Exception e)
-            {
-                Logger.logWarning(49, "XML parser exception");
+            try
+            {
+                final int length = (int) FileStreams.fileLength(dirName, fileName);
+                final byte xml[] = readContents(FileStreams.openInputStream(dirName, fileName), length);
+                parseInto(xml, vttResponse);
+            }
+            catch (IOException e)
+            {
+                Logger.logWarning(LOG_COMPONENT_ID, "XML read exception");
                 e.printStackTrace();
             }
         }
@@ -166,24 +139,77 @@
     }
     
    /**
-    * Parses an in-memory buffer; a null array fails at xml.length inside the try and yields an
-    * empty ServerResponse.
+    * Parses an in-memory buffer; a null array fails at xml.length inside parseInto, which logs it,
+    * and yields an empty ServerResponse.
     */
    public static ServerResponse parseBytes(final byte[] xml)
    {
       ServerResponse vttResponse = new ServerResponse();
 
-      try 
-      {
-         ResponseParser xmlParser = new ResponseParser();
-         xmlParser.parse(xml, xml.length, vttResponse);
-      }
-      catch (Exception e)
-      {
-         Logger.logWarning(49, "XML parser exception");
-         e.printStackTrace();
-      }
+      parseInto(xml, vttResponse);
 
       return vttResponse;
    }
+
+    /**
+     * Reads up to length bytes from the stream and closes it in every case. The returned array
+     * holds only bytes that were read, so it is shorter than length if the stream ends early.
+     */
+    private static byte[] readContents(final InputStream in, final int length) throws IOException
+    {
+        byte buffer[] = null;
+        int count = 0;
+
+        try
+        {
+            buffer = new byte[length];
+            while (count < length)
+            {
+                final int n = in.read(buffer, count, length - count);
+                if (n < 0)
+                {
+                    break;
+                }
+                count += n;
+            }
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The bytes already read stay usable, so a failed close is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        if (count < length)
+        {
+            final byte trimmed[] = new byte[count];
+            System.arraycopy(buffer, 0, trimmed, 0, count);
+            buffer = trimmed;
+        }
+        return buffer;
+    }
+
+    /**
+     * Runs a new ResponseParser over the bytes and fills the given response; any exception is
+     * logged, and the response keeps what was set before it.
+     */
+    private static void parseInto(final byte[] xml, final ServerResponse response)
+    {
+        try
+        {
+            ResponseParser xmlParser = new ResponseParser();
+            xmlParser.parse(xml, xml.length, response);
+        }
+        catch (Exception e)
+        {
+            Logger.logWarning(LOG_COMPONENT_ID, "XML parser exception");
+            e.printStackTrace();
+        }
+    }
 }
